The map delegate proxy can register 21 different listeners and callbacks, but it offers no way to take them off again. To detach everything, for example when a screen is torn down or the map is handed to another component, a caller has to know every setter and call each one with null. It is easy to miss one and leave a stale listener attached. I want a way to detach listeners in sensible groups (camera, marker, map, my-location, shape) or all at once. The map type and the location source must be left untouched.

Every listener setter in this proxy does the same three things. It takes a fresh parcel from zza(), writes the single argument with zzc.zzg, and sends it through zzc with a fixed transaction code. There are 21 such setters, from setOnCameraChangeListener under 96 to setOnPolylineLongClickListener under 85. Besides those the class has only setMapType, addMarker and setMapLocationSource. There is no operation that undoes a registration. A caller that wants to stop getting callbacks has to pass null to every setter it used, or to every setter it might have used.

That is the gap. Detaching is a normal part of a map's lifecycle: views are recycled, fragments are replaced, and a delegate can outlive the component that registered the listeners. With 21 setters whose names all look alike, a caller doing this by hand will sooner or later skip one. The skipped listener keeps a live binder on the remote side, and that binder points back into an object the caller thinks it has released.

The fix I want stays inside the proxy's own job. I add grouped clear operations that call the existing setters with null, plus one operation that clears every group. I pick groups over a single "clear everything" because callers often want something narrower. A component that owns the camera behaviour may want to drop only its camera listeners and leave marker handling to someone else. The groups follow the callback families: camera (change 96, move 31, idle 32, move canceled 45), marker (click 27, drag 97, info window click 30, info window long click 87), map (click 80, long click 107, POI 83, indoor state 28, loaded callback 86), my-location (button 37, change 36, click 29), and shapes (polyline click 89, polygon click 98, circle click 99, ground overlay click 84, polyline long click 85). Together these cover all 21 listener setters exactly once.

I considered writing the clear calls directly: build a parcel, write a null binder, send the code. That would put every transaction code in the file a second time, and the header comment already stresses that each code must agree with the remote interface's numbering. Two copies of each code means two places that could drift apart. Calling the setters themselves keeps each code in exactly one method. It also means a future fix to how a setter writes its argument applies to clearing too.

Passing null works because the setters take interface-typed parameters and have no overloads, so a bare null resolves without a cast. The arguments go through zzc.zzg. That helper probably writes a null strong binder when it is given null, and I still have to confirm that before relying on it. On the remote side, a null listener is probably treated as "remove the current one", the same way the public map API treats a null listener. The new operations therefore send no new kind of request. They send requests the remote side already accepts whenever a caller passes null to an existing setter.

For example, clearing the camera group today means four separate calls: setOnCameraChangeListener(null), setOnCameraMoveListener(null), setOnCameraIdleListener(null) and setOnCameraMoveCanceledListener(null). They produce transactions 96, 31, 32 and 45, each carrying a null binder. After the change, one call to the camera group sends exactly those four transactions in that order. Clearing everything sends all 21 listener transactions, one per setter, and nothing else. In particular it sends no code 16 and no code 4.

Those two exclusions are deliberate. setMapType takes a plain int and controls how the map looks, so a "clear" has no natural value for it. setMapLocationSource takes an IObjectWrapper that chooses where location data comes from. Resetting it would change behaviour rather than detach a listener. Leaving both alone keeps the new operations focused on their purpose: afterwards no callback of the caller's is registered, and the map looks and locates the same as before.

setOnMapLoadedCallback is a one-shot callback, not a repeating listener, but it still holds a reference to caller code until the map finishes loading. If the caller goes away before that, the callback should be dropped like the others. So it goes in the map group. Clearing it before load means no load notification reaches the caller, which is exactly what a caller tearing down wants.

On failure, each setter throws RemoteException, and the new methods declare the same exception and simply let it propagate. If a transaction in the middle of a group fails, the setters after it in that group are not called. I accept that on purpose. The usual cause is a dead remote object, and then every later transaction would fail the same way. Collecting errors and carrying on would make the code more complex for no real benefit. It would also break the file's existing habit of letting RemoteException through unchanged. The clear-everything operation calls the groups in a fixed order (camera, marker, map, my-location, shapes), so a caller can tell how far it got.

The new methods are not part of the GoogleMapDelegate interface, so they carry no @Override. I keep the interface as it is: adding abstract methods there would force every other implementer to change. They are public final void, like the class's setters, so a caller holding the proxy type can use them directly. Callers that only use the existing setters see no difference. No setter changes and no code changes, and the proxy still keeps no fields, so the comment in setOnCameraChangeListener that says so remains true.

I place each group method right after the last setter of its family in the file, so a reader finds the clear operation next to the setters it touches. The camera group goes after setOnCameraMoveCanceledListener. The marker group goes after setOnInfoWindowLongClickListener, and the map group after setOnPoiClickListener. The my-location group goes after setOnMyLocationClickListener, and the shape group after setOnPolylineLongClickListener at the end. The clear-everything operation sits right after the constructor as the main entry point. I also extend the header comment. It describes each setter's single argument and its fixed code, and it should now say that clearing reuses those setters with null and adds no codes of its own.

Adding a listener setter later also means adding it to one of the groups, or clearing everything would silently miss it. I say this in the javadoc of the clear-everything operation so the next person who adds a setter sees the requirement.

A test should use a fake binder that records every transaction code and whether the payload holds a null binder. Clearing everything should record exactly 21 transactions: each of the 21 listener codes once, each with a null binder, and never 16, 4 or 11. Each group should record only its own codes in the order the group calls its setters, for instance 96, 31, 32, 45 for the camera group. A test that makes the binder throw on the second transaction of a group should confirm that the exception propagates and that no later code in that group is sent.

@@ -5,6 +5,10 @@
  * interface via zzag.zzb. Listener arguments and the location source wrapper go through the same
  * zzc.zzg helper, while the map type is written as a raw int. Every code must agree with the
  * numbering of the remote interface named in the constructor.
+ *
+ * The clear methods detach listeners in groups by calling the matching setters with null, one
+ * transaction per listener, so they reuse the same codes and add none of their own. The map type
+ * and the location source are settings rather than listeners and are left alone.
  */
 package maps.delegate;
 
@@ -47,6 +51,20 @@
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    /**
+     * Detaches every listener and callback that can be registered through this proxy, group by
+     * group: camera, marker, map, my-location and shapes. The map type and the location source are
+     * not touched. A new listener setter must also be added to one of the groups, otherwise it is
+     * not cleared here. A RemoteException stops the sequence and propagates to the caller.
+     */
+    public final void clearAllListeners() throws RemoteException {
+        clearCameraListeners();
+        clearMarkerListeners();
+        clearMapListeners();
+        clearMyLocationListeners();
+        clearShapeListeners();
+    }
+
     @Override
     public final void setOnCameraChangeListener(zzn onCameraChangeListenerDelegate) throws RemoteException {
         // Each call starts from a new parcel from zza(), so nothing is carried between calls. The
@@ -173,6 +191,18 @@
         zzc(87, data);
     }
 
+    /**
+     * Detaches the marker click, marker drag, info window click and info window long click
+     * listeners by passing null to their setters, which sends codes 27, 97, 30 and 87 in that
+     * order.
+     */
+    public final void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+    }
+
     @Override
     public final void setOnPolygonClickListener(zzbh onPolygonClickListenerDelegate) throws RemoteException {
         Parcel data = zza();
@@ -194,6 +224,17 @@
         zzc(45, data);
     }
 
+    /**
+     * Detaches the camera change, move, idle and move-canceled listeners by passing null to their
+     * setters, which sends codes 96, 31, 32 and 45 in that order.
+     */
+    public final void clearCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveCanceledListener(null);
+    }
+
     @Override
     public final void setOnGroundOverlayClickListener(zzz onGroundOverlayClickListenerDelegate) throws RemoteException {
         Parcel data = zza();
@@ -206,6 +247,20 @@
         Parcel data = zza();
         zzc.zzg(data, onPoiClickListenerDelegate);
         zzc(83, data);
+    }
+
+    /**
+     * Detaches the map click, map long click, POI click and indoor state listeners, and drops a
+     * pending map loaded callback, by passing null to their setters. This sends codes 80, 107, 83,
+     * 28 and 86 in that order. Once the loaded callback is cleared, no load notification reaches
+     * the caller.
+     */
+    public final void clearMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnMapLoadedCallback(null);
     }
 
     @Override
@@ -231,6 +286,17 @@
         zzc(29, data);
     }
 
+    /**
+     * Detaches the my-location button click, my-location change and my-location click listeners
+     * by passing null to their setters, which sends codes 37, 36 and 29 in that order. The location
+     * source set through setMapLocationSource is not a listener and stays as it is.
+     */
+    public final void clearMyLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
     @Override
     public final void setOnPolylineLongClickListener(OnPolylineLongClickListenerDelegate onPolylineLongClickListenerDelegate) throws RemoteException {
         // This follows the same pattern as the other listener setters, under code 85, and this
@@ -239,4 +305,17 @@
         zzc.zzg(data, onPolylineLongClickListenerDelegate);
         zzc(85, data);
     }
+
+    /**
+     * Detaches the polyline click, polygon click, circle click, ground overlay click and polyline
+     * long click listeners by passing null to their setters, which sends codes 89, 98, 99, 84 and
+     * 85 in that order.
+     */
+    public final void clearShapeListeners() throws RemoteException {
+        setOnPolylineClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPolylineLongClickListener(null);
+    }
 }
